The promotion dialog test does everything in one long method: it checks the window width and both texts, waits for the image and its disk-cache entry, and then presses the button and checks the exchange page. The first failing assertion hides every check after it. A broken text therefore says nothing about whether the button still works, and a slow image load blocks the button checks entirely. The same TextView cast-and-read is also written out twice. Please split this coverage into focused cases that fail independently. Every existing assertion must stay, with its values unchanged.

Today `promotionShowsDialogAndButtonOpensExchangePage` opens the activity as user 0, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. It then asserts three separate things in sequence. The first is the layout: the window width is -1, and `tv_duihuan` and `tv_time` carry the expected texts. The second is the image: a polling loop waits up to 100 passes of 50 ms for a `BitmapDrawable` on `iv_good`, and the disk cache then holds a file for `UrlConfig.host() + "/img/photo.png"`. The third is the button: clicking `btn_now` starts `WebSrcViewActivity` with the right `source_url` and `page_type`, dismisses the dialog and finishes the activity.

These are three independent behaviours of the dialog, but they share one method. The button checks only run if the image arrived within roughly five seconds and both text lines match. Suppose the `tv_time` text is changed, for example to a different date range. The method then stops at that `assertEquals`, and the report shows nothing about the exchange intent or the finishing activity. Suppose instead the image never loads because the stub server is slow. The method then fails on `assertTrue(image.getDrawable() instanceof BitmapDrawable)`, and again the button is never exercised. One failure tells me less than it could.

There is also plain duplication inside the method. Reading a label is spelled `((TextView) dialog.findViewById(R.id.tv_duihuan)).getText().toString()` and again for `tv_time`, each wrapped over two lines. The polling loop sits inline with a three-line comment, which makes the image part the bulkiest stretch of the method, although it is just "wait for the bitmap".

My plan is three tests, each starting from the same state. A small instance helper, `openPromotion`, calls `openAs(0)`, stores the activity and the latest dialog in instance fields, and asserts the dialog is showing. Every test therefore still begins with the `isShowing` check the original started with. I use instance fields rather than returning a pair, because the button test needs both the activity (for `shadowOf(activity).getNextStartedActivity()` and `isFinishing()`) and the dialog. JUnit builds a fresh test instance per method, so the fields never leak between cases. `openAs` stays static and unchanged, and `noPromotionNoDialog` keeps using it directly.

I considered keeping the single method and only extracting the label reader and the polling loop. That removes the duplication but leaves the masking problem, which is the real weakness. I also considered having each test return early or use assumptions, but that would silently skip checks. Independent tests that each assert fully are the honest version.

A second helper, `textOf(int id)`, reads a label from the stored dialog. The two text assertions each become a single line, with the same expected strings. A third helper, `awaitBitmap(ImageView)`, holds the loop exactly as it is: 100 iterations at most, `Thread.sleep(50)`, then `shadowOf(Looper.getMainLooper()).idle()`, stopping as soon as the drawable is a `BitmapDrawable`. Its comment moves with it as javadoc. The helper only waits and does not assert. The image test keeps the explicit `assertTrue(image.getDrawable() instanceof BitmapDrawable)` right after it, so the failure still points at the test rather than at a helper.

Take the image case as an example. Under the present code, if the drawable never becomes a bitmap, the loop runs 100 times and the assertion fails. Both the disk-cache check and all button checks are lost. Under the new layout the image test fails the same way after the same 100 passes. Meanwhile `nowButtonOpensExchangePageAndClosesEverything` still clicks `btn_now` and checks the intent extras, the dialog dismissal and `activity.isFinishing()`. Now take the case where everything works. All three new tests pass, with exactly the assertions the old method made and the same values. That includes `UrlConfig.youbaoDuihuan + "?version=" + AppVersions.getVersionName()` for `source_url` and `"youbao"` for `page_type`.

One edge case is ordering. In the old method the click happened after the image had loaded. In the button test it happens right after setup, possibly while the image is still loading. The intent and finish behaviour should not depend on the image, and a click that only works once the picture arrives would be a bug worth catching, so this is a sharper case, not a looser one. Another point is that the image loader is probably a process-wide singleton. If it is shared across tests in the class, the image test may find the bitmap already cached. The assertions on the drawable and on the disk file hold in both situations, and they are the same assertions as before.

Other parts need small changes too. The header comment says "The dialog test checks the full-width window, …", which would become false with three tests, so it becomes "The dialog tests check". The rest of that sentence still lists the same behaviours. No imports change: `Dialog`, `TextView`, `ImageView`, `BitmapDrawable`, `Looper` and `ShadowDialog` are all still used, now partly inside the helpers. The only name that disappears is the old test method name, and no other code refers to test method names.

What the suite should pin down afterwards is exactly what it pinned down before, only per behaviour. The dialog shows full width with both texts. The image reaches the view and the disk cache. The button opens the exchange page with the versioned URL and the page type, closes the dialog and finishes the activity. User 1 still sees no dialog at all.

@@ -1,7 +1,7 @@
 /*
  * Checks the promotion dialog that PhoneRegisterValidatorActivity shows on start for some users.
  * openAs logs in the user at the given index of the Stub server's users array before building the
- * activity, so index 0 gets the dialog and index 1 does not. The dialog test checks the full-width
+ * activity, so index 0 gets the dialog and index 1 does not. The dialog tests check the full-width
  * window, the texts, the image being loaded and cached on disk, and the button that opens the
  * exchange page and closes both the dialog and the activity.
  */
@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YoubaoExchangeDialogTest {
 
+    private PhoneRegisterValidatorActivity activity;
+    private Dialog dialog;
+
     /**
      * The user is set before setup because the dialog is already showing once setup returns.
      */
@@ -49,30 +52,54 @@
         return Robolectric.buildActivity(PhoneRegisterValidatorActivity.class).setup().get();
     }
 
-    @Test
-    public void promotionShowsDialogAndButtonOpensExchangePage() throws Exception {
-        PhoneRegisterValidatorActivity activity = openAs(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * Opens the activity as the promoted user and keeps both the activity and the dialog it shows.
+     */
+    private void openPromotion() {
+        activity = openAs(0);
+        dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(-1, dialog.getWindow().getAttributes().width); // MATCH_PARENT
-        assertEquals("选择任一友宝便利机免费兑换一瓶可乐",
-                ((TextView) dialog.findViewById(R.id.tv_duihuan)).getText().toString());
-        assertEquals("(活动日期：2014年5月-2014年6月)",
-                ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
-        ImageView image = dialog.findViewById(R.id.iv_good);
-        // Polls up to 100 times, 50 ms apart, for about five seconds in total. Each pass idles the
-        // main looper so that a loaded bitmap can reach the view before the drawable is checked
-        // again.
+    }
+
+    private String textOf(int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, for about five seconds in total. Each pass idles the
+     * main looper so that a loaded bitmap can reach the view before the drawable is checked
+     * again.
+     */
+    private static void awaitBitmap(ImageView image) throws InterruptedException {
         for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void promotionDialogIsFullWidthWithTexts() {
+        openPromotion();
+        assertEquals(-1, dialog.getWindow().getAttributes().width); // MATCH_PARENT
+        assertEquals("选择任一友宝便利机免费兑换一瓶可乐", textOf(R.id.tv_duihuan));
+        assertEquals("(活动日期：2014年5月-2014年6月)", textOf(R.id.tv_time));
+    }
+
+    @Test
+    public void promotionDialogLoadsAndCachesImage() throws Exception {
+        openPromotion();
+        ImageView image = dialog.findViewById(R.id.iv_good);
+        awaitBitmap(image);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         // The image also lands in the image loader's disk cache under the photo URL on the current
         // host.
         assertTrue(ImageLoader.getInstance().getDiskCache()
                 .get(UrlConfig.host() + "/img/photo.png").exists());
+    }
 
+    @Test
+    public void nowButtonOpensExchangePageAndClosesEverything() {
+        openPromotion();
         dialog.findViewById(R.id.btn_now).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebSrcViewActivity.class.getName(), page.getComponent().getClassName());
